All forty-eight printBanner methods are meant to print the same line, but each one spells that text out for itself. Changing the banner today means forty-eight identical changes, and one missed copy quietly keeps printing the old text. The banner text should be written in one place in this class, so that a change there reaches every method. Nothing may differ for callers: method names, signatures and the printed line stay exactly as they are. Comments that describe the copies as independent, or the text as inline, should match the new arrangement.

Every method from printBanner01 to printBanner48 has the same two-statement body. It assigns the literal "Pupfed42594" to a local called payload and passes payload to System.out.println. The only thing that differs from one method to the next is the number in its name. So one fact, the text of the banner, is recorded forty-eight times in a single class, and nothing ties those records together.

The weakness is already written down in the class itself. The comment above printBanner11 says the copies are independent, so changing the literal in one leaves the other forty-seven printing the old text. The comment inside printBanner48 says the text is written inline and not taken from a shared constant. I read both as honest descriptions of an awkward state, and the state is what I want to fix, not only the wording around it.

A concrete case shows the cost. Suppose a maintainer wants the banner to read "Hello" and changes the assignment in printBanner11 only. Under the present lines printBanner11 then prints Hello, while printBanner01 and printBanner48 still print Pupfed42594. The compiler has no objection, because each literal is valid on its own. The mismatch shows only when someone compares the output of two methods that are supposed to agree.

With the text held once, the same intention takes a single change. I give the class a private static final String named BANNER_TEXT, holding the present literal, and each method assigns that constant to payload. If the constant later becomes "Hello", then printBanner01, printBanner11 and printBanner48 all print Hello, and so do the rest. There is no longer a way to update some of them by accident, short of deliberately writing a new literal into one body.

For today's callers the result is identical. Take printBanner11(null): at present payload becomes "Pupfed42594", the argument is never read, and one line with those eleven characters is printed. With the constant, payload again becomes "Pupfed42594", the argument is still never read, and the same line comes out. Passing an empty array, or an array with several entries, to printBanner48 gives that line too, both before and after.

I consider folding the two statements into a shared private helper that prints the line, with every public method calling it. It removes a little more repetition, but it replaces every body entirely and adds an extra stack frame for a job that is a single println call. It would also make the header's remark that the methods do not call one another need qualifying. The duplication that can actually cause harm is the literal, so that is what I target.

Dropping the local and printing the constant directly is another option, and a reasonable one. I keep payload because the print statement in each body then stays exactly as it is, and anyone checking the work only has to confirm that the right-hand side of each assignment has moved to the constant. With forty-eight near-identical bodies, that kind of uniform, narrow substitution is the easiest to verify by eye, and the local costs nothing worth caring about.

Thinning out the numbered methods themselves is tempting, since they all do the same thing, but I rule it out. They are public and static, and other files probably call some of them by name. Removing or merging any would break such callers for the sake of tidiness. Even marking them deprecated would add warnings nobody has asked for. The names, parameters and return types therefore all stay, and only the source of the text moves.

I make the constant private. Nothing outside the class can reach the text by name today, because it exists only as a local in each method, so exposing it would widen the class's surface without a need. A public String constant would also bring a well-known trap: other classes compiled against it can carry a copy of the old value until they are recompiled. Keeping it private avoids that question altogether.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant in Java, so reading it does not depend on a static initialiser having run, and the value is interned just as a plain literal is. The remark in printBanner01 that all forty-eight locals refer to the same String object therefore stays true. I only reword its start so that it names the constant, since that body no longer contains a literal.

Three other comments turn false and have to move with the code. The header says the class has no fields; it now has one, a constant, and because that constant never changes, the conclusion that no state passes between calls still holds. The comment above printBanner11 has to say that changing the constant changes every method. The one in printBanner48 has to stop claiming that the text is inline.

The advice at the end of that last comment, that an output check must match the exact literal, remains sound, and I keep its point. The constant is private, so a test cannot refer to it directly, and I think that is right. A test that borrowed the production constant would agree with whatever the class happened to contain, and would pass even if someone altered the banner by mistake.

The useful test captures System.out, calls each of the forty-eight methods once, and expects each call to give Pupfed42594 followed by the platform line separator and nothing else. Building the method names from the numbers 01 to 48 and invoking them reflectively keeps such a test short while still covering every body. Passing null in one round and a non-empty array in another would pin down that the argument is ignored. It should pass before and after the change alike.

The main risk in the work is a slip of repetition: one body left with its old literal, which would print correctly today and drift later. An output test cannot catch that, because the values are equal for now. The check that does catch it is a search of the class for the literal, which should find it once, in the constant's declaration. I treat that as the condition for being finished, alongside a clean compile.

@@ -1,6 +1,6 @@
 /*
  * Provides forty-eight static methods, printBanner01 through printBanner48, and each writes the
- * same fixed literal as one line on standard output. The class has no fields and the methods do
+ * same fixed literal as one line on standard output. The only field is a constant and the methods do
  * not call one another, so no state passes between calls and any calling order gives the same
  * lines. Every method accepts a String array it never reads, which makes null, empty and non-empty
  * arguments behave alike.
@@ -12,100 +12,103 @@
  * no-argument constructor yields instances with no data; callers use the class name.
  */
 public class TextBannerBeta {
+    /** The one line that every method here prints. */
+    private static final String BANNER_TEXT = "Pupfed42594";
+
     /**
      * Nothing here can throw on bad input: args is never touched, and PrintStream turns write
      * failures into an internal error flag instead of an exception.
      */
     public static void printBanner01(String[] args) {
-        // The literal is interned once per JVM, so all forty-eight locals refer to the same String
+        // BANNER_TEXT is interned once per JVM, so all forty-eight locals refer to the same String
         // object; the method allocates nothing of its own.
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         // One call prints eleven characters plus the platform line separator, so n calls to any
         // mix of these methods give exactly n lines.
         System.out.println(payload);
     }
     public static void printBanner02(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner03(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner04(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner05(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner06(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner07(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner08(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner09(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner10(String[] args) {
-        String payload = "Pupfed42594";
-        System.out.println(payload);
-    }
-    /**
-     * Identical to printBanner01 in body; the copies are independent, so changing the literal in
-     * one leaves the other forty-seven printing the old text.
+        String payload = BANNER_TEXT;
+        System.out.println(payload);
+    }
+    /**
+     * Identical to printBanner01 in body; both read BANNER_TEXT, so changing that constant
+     * changes the line printed by all forty-eight methods.
      */
     public static void printBanner11(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner12(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner13(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner14(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner15(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner16(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner17(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner18(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner19(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner20(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner21(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     /**
@@ -113,43 +116,43 @@
      * together, so concurrent callers cannot split one of these lines.
      */
     public static void printBanner22(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner23(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner24(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner25(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner26(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner27(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner28(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner29(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner30(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner31(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     /**
@@ -157,43 +160,43 @@
      * with System.setOut redirects every method here without changing this code.
      */
     public static void printBanner32(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner33(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner34(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner35(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner36(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner37(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner38(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner39(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner40(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner41(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     /**
@@ -201,27 +204,27 @@
      * capture System.out to check it.
      */
     public static void printBanner42(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner43(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner44(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner45(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner46(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     public static void printBanner47(String[] args) {
-        String payload = "Pupfed42594";
+        String payload = BANNER_TEXT;
         System.out.println(payload);
     }
     /**
@@ -229,9 +232,9 @@
      * written by hand in the same shape.
      */
     public static void printBanner48(String[] args) {
-        String payload = "Pupfed42594";
-        // The text is written inline, not taken from a shared constant, so any output check must
-        // match this exact literal.
+        String payload = BANNER_TEXT;
+        // The text comes from a shared constant that is private, so any output check outside this
+        // class must spell out the exact literal itself.
         System.out.println(payload);
     }
 
